When a frame is abandoned, resetFrameState empties every buffer, and the caller gets nothing back. Inserts, recompositions and changed values vanish without a trace, and failed compositions are only visible through the owner. Code that handles a failed frame therefore cannot tell an empty reset from one that threw away real work.

Please have the reset tell its caller how many entries it found in each buffer, and make it easy to see the number of failure reports and whether anything was dropped. What gets discarded, reported as failed or marked applied must stay as it is, in the same order.

resetFrameState takes an owner and seven buffers, and under owner.stateLock it empties all of them. Compositions in applyList, lateApplySet and composedSet get discardChanges and are passed to owner.recordFailed, while those in completeSet get markApplied. The function has no declared return type, so it returns Unit.

That is the gap. recomposeList, insertList and changedValues are simply cleared, so once the call returns, nothing says whether they held zero entries or fifty. The failed compositions do reach the owner through recordFailed, but the caller of the reset does not learn how many there were or which buffer they came from. Abandoning a frame is when that information matters most, because the work is gone afterwards.

A caller could count for itself before the reset, but that is a poor place for it. The three lists have a size, yet the sets would have to be walked with forEachSlot, which is probably meant to stay inside this file. The caller would also have to hold stateLock across the counting and the reset, or the numbers could differ from what is actually dropped. Inside the existing synchronized block both concerns disappear, because the counts and the clearing happen under one lock.

I want the result to be a small immutable class with one number per buffer, called FrameResetSummary. A single total would be shorter, but it would mix things that mean different things: three lost inserts and three compositions marked applied are not the same event. With separate fields, droppedInserts can be read on its own, and markedApplied stays apart from the losses. The class has to be public because resetFrameState is public and returns it.

Two derived properties answer the questions a caller is most likely to ask. failures adds failedApplies, failedLateApplies and failedComposed, which equals the number of recordFailed calls the reset makes. droppedAnything is true when any buffer other than completeSet held an entry. I leave completeSet out because its compositions are marked applied rather than thrown away.

The alternative I consider is an optional parameter that the reset fills in. It would keep the Unit return type, but the caller would have to create a mutable object first and remember to clear it between resets. A return value cannot be stale, and a caller that ignores it writes the same call as today. One form that would stop compiling is a function declared as returning Unit whose expression body is the reset call. I consider that unlikely, but a full build should confirm it, and it also recompiles the callers against the new return type.

Consider a reset where recomposeList has one entry, insertList has three, applyList holds A and B, lateApplySet holds C, completeSet holds D, changedValues has two values and composedSet holds A. Today A is discarded and recorded as failed twice, B and C once each, D is marked applied, and the caller receives Unit. With the new lines the same calls happen, and the summary says droppedRecompositions 1, droppedInserts 3, droppedValues 2, failedApplies 2, failedLateApplies 1, failedComposed 1 and markedApplied 1. failures is 4 and droppedAnything is true.

That example also shows the point most likely to be misread: failures is 4 although only three different compositions failed. The present code does not check whether a composition sits in more than one buffer, and I do not want to alter how often recordFailed is called as a side effect of counting. Reporting a distinct number would need an extra set and would no longer match what the owner was told. So I count per buffer and say so in the comment on the class.

The opposite case is a reset where only completeSet holds D. Today it returns the same Unit as the first example, so the caller cannot tell the two apart. Under the new lines markedApplied is 1, every other count is 0, failures is 0 and droppedAnything is false. If all buffers are empty, all seven counts are 0 and droppedAnything is false as well.

The counts have to be taken at the right moment. The sizes of recomposeList and insertList must be read before each list is cleared, and the occupied slots of changedValues must be counted before its clear call. For applyList I read the size once and use it both as the loop bound and as the count. The range in the present loop also evaluates applyList.size only once, when it is created, so the iteration does not change.

For the sets I count by walking the occupied slots, since forEachSlot already does that here and I would rather not assume that SlotSet offers a size. lateApplySet and composedSet run exactly the same body today, and both now need a counter too, so a private failCompositions holds that body once and returns the count. A second helper, countSlots, serves changedValues. That walk is additional work while the lock is held, but it only reads the metadata and the occupied slots of one set and runs only when a frame is reset, so I accept it.

Order matters because discardChanges and recordFailed are calls into other objects. The sequence stays recomposeList, insertList, applyList, lateApplySet, completeSet, changedValues, composedSet, and each buffer is still cleared straight after its entries are handled. If discardChanges throws, the exception leaves the function as it does now, the buffers not yet reached keep their contents, and no summary is produced. I see no reason to catch it, since swallowing the exception to return a number would be worse than having no number.

Returning the value needs little restructuring. synchronized gives back the last expression of its lambda, so the function can return synchronized directly with the FrameResetSummary constructed at the end of the block. I pass the constructor arguments by name, because seven Int parameters in a row are easy to swap without the compiler noticing. The header comment, which describes the reset as only dropping work, and the comment above the function both have to mention the counts.

A test should pin the mixed example with a different number of entries per buffer wherever possible, so that two swapped fields show up. It should also assert that recordFailed is called exactly failures times, including the composition that sits in both applyList and composedSet. A second test should use only completeSet and check that droppedAnything is false while markedApplied is 1. In both tests every buffer should be empty afterwards, and a second reset on the same buffers should return zeros throughout.

@@ -2,8 +2,8 @@
  * Runs frame work for a CacheOwner in an endless loop: it suspends until work is available and,
  * when changes are pending, runs one frame on the clock with a fixed set of buffers, then discards
  * unused entries and zeroes the frame counter. The other helpers use the owner's stateLock: one
- * drops a frame's collected work, one drains pending inserts, and one walks a SlotSet's occupied
- * slots.
+ * drops a frame's collected work and returns how much there was, one drains pending inserts, and
+ * one walks a SlotSet's occupied slots. Two small private helpers count slots for the reset.
  */
 package unnamed
 
@@ -43,8 +43,34 @@
     }
 }
 
+// Tells how many entries one resetFrameState call found in each buffer. A composition held by
+// several buffers is counted once for each of them.
+class FrameResetSummary(
+    // Entries cleared from recomposeList, insertList and changedValues
+    val droppedRecompositions: Int,
+    val droppedInserts: Int,
+    val droppedValues: Int,
+    // Compositions from applyList, lateApplySet and composedSet that were reported as failed
+    val failedApplies: Int,
+    val failedLateApplies: Int,
+    val failedComposed: Int,
+    // Compositions from completeSet, which are marked applied and so are not lost
+    val markedApplied: Int
+) {
+    // Number of failure reports the owner received from the reset
+    val failures: Int
+        get() = failedApplies + failedLateApplies + failedComposed
+
+    // True when any buffer other than completeSet held an entry
+    val droppedAnything: Boolean
+        get() = droppedRecompositions > 0 ||
+            droppedInserts > 0 ||
+            droppedValues > 0 ||
+            failures > 0
+}
+
 // Drops all work collected for a frame; compositions that still held changes are discarded
-// and reported to the owner as failed
+// and reported to the owner as failed. Returns how many entries each buffer held.
 fun resetFrameState(
     owner: CacheOwner,
     recomposeList: MutableList<*>,
@@ -54,37 +80,64 @@
     completeSet: SlotSet,
     changedValues: SlotSet,
     composedSet: SlotSet
-) {
+): FrameResetSummary {
     // The whole reset holds stateLock, so no other holder of that lock sees the buffers half
-    // cleared.
-    synchronized(owner.stateLock) {
+    // cleared, and the returned counts match exactly what was dropped.
+    return synchronized(owner.stateLock) {
+        val droppedRecompositions = recomposeList.size
         recomposeList.clear()
+        val droppedInserts = insertList.size
         insertList.clear()
-        for (i in 0 until applyList.size) {
+        val failedApplies = applyList.size
+        for (i in 0 until failedApplies) {
             val composition = applyList[i]
             composition.discardChanges()
             owner.recordFailed(composition)
         }
         applyList.clear()
-        lateApplySet.forEachSlot {
-            val composition = it as ManagedComposition
-            composition.discardChanges()
-            owner.recordFailed(composition)
-        }
+        val failedLateApplies = lateApplySet.failCompositions(owner)
         lateApplySet.clear()
         // Compositions that already completed are marked applied rather than reported as failed.
+        var markedApplied = 0
         completeSet.forEachSlot {
             (it as ManagedComposition).markApplied()
+            markedApplied++
         }
         completeSet.clear()
+        val droppedValues = changedValues.countSlots()
         changedValues.clear()
-        composedSet.forEachSlot {
-            val composition = it as ManagedComposition
-            composition.discardChanges()
-            owner.recordFailed(composition)
-        }
+        val failedComposed = composedSet.failCompositions(owner)
         composedSet.clear()
+        FrameResetSummary(
+            droppedRecompositions = droppedRecompositions,
+            droppedInserts = droppedInserts,
+            droppedValues = droppedValues,
+            failedApplies = failedApplies,
+            failedLateApplies = failedLateApplies,
+            failedComposed = failedComposed,
+            markedApplied = markedApplied
+        )
     }
+}
+
+// Discards the changes of every composition in the set, reports each one to the owner as failed
+// and returns how many there were. The caller holds the owner's stateLock.
+private fun SlotSet.failCompositions(owner: CacheOwner): Int {
+    var failed = 0
+    forEachSlot {
+        val composition = it as ManagedComposition
+        composition.discardChanges()
+        owner.recordFailed(composition)
+        failed++
+    }
+    return failed
+}
+
+// Counts the occupied slots of the set
+private fun SlotSet.countSlots(): Int {
+    var occupied = 0
+    forEachSlot { occupied++ }
+    return occupied
 }
 
 // Moves the owner's pending inserts into the given list
